A theme's linked entities come out as one flat list of plain objects, so any screen that wants only one kind, or wants to know which kinds a theme links to, has to do its own type tests and casts. Let a theme answer this itself: give its linked entities of a chosen kind, correctly typed and in their existing order, tell which kinds it contains, and offer the same theme restricted to one kind. Null entries and a missing list must not break any of this, and everything callers get today must stay the same.

The field behind this is declared as a List of Object, and its own comment says the class places no constraint on what the list contains. The getter returns that list as it stands. Nothing on the theme helps a caller tell one kind of linked thing from another, so the knowledge that the list is mixed sits in the class while the work of sorting it out falls on whoever reads it.

That work is small but easy to get subtly wrong. The constructor checks none of its arguments for null, so the list itself may be absent, and since its elements are unconstrained, a null entry is possible too. A caller who writes a loop with a cast has to remember both cases, and an unchecked cast on the whole list would compile and then fail far from the mistake. I want one place that handles this, and the theme is the natural one because it owns the list.

I see three questions a reader of a theme has: which entities of this kind are there, which kinds are there at all, and what does this theme look like with only that kind. The first two are plain queries. The third matters because the theme details view takes its title, description, header image and list from a single theme object; handing it a narrowed theme lets it keep reading those same properties, with no second list travelling beside the first.

For the lookup I take a Class and return a list of that type. Class.isInstance gives the same answer as an instanceof test, including false for null, so null entries drop out without a separate check, and Class.cast gives a typed element without an unchecked warning. Subtypes match as well, which is what someone asking for a common supertype expects. Comparing getClass for equality would be stricter, but it would make a lookup by interface always come back empty, and that is a poor surprise.

The alternative the code suggests is to change the type of the list, either by giving all linked entities a common interface or by splitting the constructor argument into one list per kind. Either would be a stronger model, but both reach into the mapper that constructs themes and into the view that compares the adapter items with the whole list. Splitting would also lose the relative order between kinds, which a single list records. Keeping the field, the constructor and the existing getter as they are, and building on top of them, gives callers the typed access without forcing any of them to move.

An example makes the difference concrete. Take a theme whose list holds the string "x", the integer 7, the string "y" and a null. Today the only answer is that four-element list, typed as Object. With the new lookup, asking for String gives "x" then "y", asking for Number gives just 7 through the subtype rule, and asking for Long gives an empty list. The set of kinds is String followed by Integer, in order of first appearance, with nothing for the null. I use a LinkedHashSet so that tabs or section headings built from it would follow the order of the list.

There is one asymmetry to document: the kinds reported are runtime classes, while the lookup accepts any supertype. Number in the example finds an element yet never shows up among the kinds. The other direction is sound, though, because every reported class finds at least one entity when it is passed back to the lookup, provided the list has not changed in between.

The second example is a theme built with a null list. The existing getter returns null for it and must go on doing so. The lookup and the set of kinds return empty collections, since a caller who iterates has no use for the distinction. The narrowed theme is different: it is a theme again, so turning a missing list into an empty one would invent information and make it unequal to its source, given that equality covers all seven values. I therefore keep null as null there, while a list that is present but has no match becomes an empty list.

Narrowing goes through the ordinary constructor and passes the other six values across untouched. When every element matches, the narrowed theme holds equal elements in the same order and so equals the one it came from; when something is filtered out, the two differ, which is right.

The constructor keeps the caller's list reference, so later changes made through that list are visible in the theme. I leave that alone, because copying there would alter what the existing getter hands out. The new queries read the list at the moment of the call and return collections of their own, so a result already taken does not move, and altering it cannot touch the theme. The comment beside the assignment lists where such changes show up, so it needs to mention these queries, and the file's opening comment, which says getters exist only for four values, has to be brought up to date as well.

Tests should pin down the mixed list with its order, the supertype match, the skipped null entry, and the order of the reported kinds. They should also cover the null list through all three operations, narrowing to an absent kind, and equality after narrowing a list of a single kind. One more should change the source list after a lookup, and check that the earlier result is unchanged while a fresh call sees the new element.

@@ -1,12 +1,16 @@
 /*
  * Immutable theme value combining an id, title, description, highlight flag, partner, photo and a
  * list of related objects, with equality and hashing over all seven. None of the constructor
- * arguments is null-checked, so every reference field may be null. Getters exist only for the
- * description, entity list, photo and title.
+ * arguments is null-checked, so every reference field may be null. Plain getters exist only for the
+ * description, entity list, photo and title. The related objects can also be looked up by type, and
+ * a theme can be narrowed to the related objects of one type.
  */
 package fr.galmezo.apptourism.domain.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,8 @@
     private final MediaEntity photo;
     /**
      * Elements are typed as Object, so this class places no constraint on what the list contains.
+     * Different kinds may be mixed and null elements are possible. Use getEntitiesOfType for typed
+     * access to one kind.
      */
     private final List<Object> entities;
 
@@ -33,7 +39,8 @@
         this.partner = partner;
         this.photo = photo;
         // Keeps the caller's list reference after an unchecked cast. Later changes made through
-        // that list show up in getEntities, equals and hashCode.
+        // that list show up in getEntities, equals and hashCode, and in later calls to the lookups
+        // by type. Collections those lookups have already returned are separate and do not change.
         this.entities = (List<Object>) entities;
     }
 
@@ -45,12 +52,55 @@
         return this.entities;
     }
 
+    /**
+     * Linked entities that are instances of the given type, subtypes included, in list order.
+     * Null elements are skipped. Always a new list, empty when nothing matches or when the theme
+     * has no entity list.
+     */
+    public final <T> List<T> getEntitiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (this.entities != null) {
+            for (Object entity : this.entities) {
+                if (type.isInstance(entity)) {
+                    matches.add(type.cast(entity));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runtime classes of the linked entities, in the order each first appears in the list. Null
+     * elements are skipped, and supertypes are not reported. Always a new set, empty when the
+     * theme has no entity list.
+     */
+    public final Set<Class<?>> getEntityTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        if (this.entities != null) {
+            for (Object entity : this.entities) {
+                if (entity != null) {
+                    types.add(entity.getClass());
+                }
+            }
+        }
+        return types;
+    }
+
     public final MediaEntity getPhoto() {
         return this.photo;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * This theme with only the linked entities of the given type, matched as in getEntitiesOfType.
+     * All other values are carried over. A theme without an entity list stays without one.
+     */
+    public final ThemeEntity narrowedTo(Class<?> type) {
+        List<?> narrowed = this.entities != null ? getEntitiesOfType(type) : null;
+        return new ThemeEntity(this.id, this.title, this.description, this.highlighted, this.partner, this.photo, narrowed);
     }
 
     @Override
